The saved Wi-Fi cache drifts from the server and some replies silently break the flow. A successful reply with an empty list leaves networks the user already removed elsewhere on screen. One malformed entry either cuts the list short or throws before any event fires, so the screen waits forever. A delete or update whose id is not a number does the same. Only the list refresh takes the lock, and a refresh racing an add can show the new network twice. Every successful reply should leave the cache exactly matching what the server said, and every request should always report back.

The class keeps `wifiBeans` as a mirror of the user's saved networks and changes it in four callbacks. Each callback edits the list only when `errorNo` is 0, then calls `fireEvent` with the code as a string. Listeners such as the manager screen rely on that event to re-read `wifiBeans`. So two things matter: the list must match what the server last said, and the event must always arrive.

Several paths break one or both. In `getVisiableWifi` the guard includes `result.length() > 0`. A successful reply that lists no networks therefore keeps whatever was cached. If the user removed the last network from another device, the old entries stay on screen until the app restarts. The comment above the guard even states that this path never empties the cache. That is the behaviour I want to end. An empty successful answer is still an answer.

Inside the same callback, the list is cleared first and then filled element by element with `getJSONObject(i)`. Only `JSONException` is caught. An element that is not an object stops the loop and keeps only the entries before it. Take a reply of an object with id "3", then a bare string, then an object with id "9". Today the list ends as just entry 3 and the event fires. Worse, `decodeWifi` calls `Integer.parseInt` on the decoded id, and a `NumberFormatException` is not caught. A reply of a single object with id "x" empties the list through `clear()`, throws, and never reaches `fireEvent`. The caller waits on `GET_VISIABLE_WIFI` and hears nothing.

The same parse failure reaches `addNetWork` through `decodeWifi`. If the id in the add reply is not a whole number, the callback ends before `ADD_USER_WIFI` fires. `deleteNetWork` and `updateNetWork` parse `params.get("id")` inside their loops. A missing or non-numeric id throws on the first pass whenever the list is non-empty, and again no event fires. These are all the same fault: a value the code cannot read ends the callback early instead of being skipped.

Locking is also uneven. `getVisiableWifi` synchronizes on `WifiLogic.this`, and its comment notes that answers can come back on different threads. The add, delete and update callbacks touch the same list with no lock at all. A refresh answer that clears and refills the list can interleave with an add answer that appends. If the refresh already contains the newly saved network, the add then appends a second copy with the same id.

My plan rewrites how every callback changes the list, keeping the public surface intact. Constant names, the method signatures, the public `wifiBeans` field and the one-string event payload all stay. The manager screen hands `wifiLogic.wifiBeans` straight to its adapter, which probably keeps that reference. So the refresh must keep the same list object and change its contents. Assigning a new list would be tempting for atomicity, but it would leave the adapter showing a stale list.

For the refresh, I decode into a local list first and then, under the lock, `clear()` and `addAll` it. Any reader that also takes the lock never sees a half-built list. I switch from `getJSONObject` to `optJSONObject`, which gives null for an element that is not an object. `decodeWifi` already returns null for a null object, and the caller already skips null beans. With the loop no longer throwing, the try/catch and the `JSONException` import are no longer needed. The guard loses `result.length() > 0`, so an empty successful array empties the cache. A null result stays as today: with no reply body there is nothing to mirror, so the old list is kept.

To make `decodeWifi` safe, I add a small private helper that parses an id and gives null when the text is not a whole number. I return an `Integer` rather than a sentinel like -1, because a sentinel could collide with a real id. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both a missing and a malformed value. I add no trimming or other leniency, so every id that parses today parses the same way. `decodeWifi` returns null when the helper does, and each caller already treats null as "skip".

A second helper, `indexOfId`, gives the position of the first cached entry with a given id, or -1. Delete, update and add all need this lookup, and today the loop is written out twice. It runs only while the caller holds the lock, and I say so in its comment. For delete and update, the requested id is parsed once, outside any loop. If it is not a whole number, the list is left alone and the event still fires. Otherwise the first match is removed or renamed, as today. The example in the delete comment still holds: with ids 3, 8, 11 and id "8", index 1 goes and 3, 11 remain. Because `indexOfId` returns a primitive int, `wifiBeans.remove(index)` still takes the by-position overload and not `remove(Object)`.

For add, I keep the rule that the request's name and password overwrite the decoded ones. Under the lock, if an entry with the reply's id already exists, I replace it in place; otherwise I append. This removes the duplicate that a racing refresh could create. A reply with id 12 for a request naming Home still adds entry 12, Home, when 12 is not already cached. If the add reply carries an unreadable id, nothing is added but `ADD_USER_WIFI` still fires with "0". The next refresh will bring the entry in from the server.

I drop the `wifiBeans != null && !wifiBeans.isEmpty()` checks in delete and update. The constructor always creates the list, the refresh path already relies on that, and `indexOfId` returns -1 on an empty list anyway. The manager screen calls `wifiBeans.clear()` itself, which probably happens outside the lock. That call site is outside this class, so I leave it alone. It is worth checking later.

Comments must follow the behaviour. The file header says the refresh "rebuilds the list" and add "appends". It should now say that events always fire, that add may replace, and that every change happens under the instance lock. The field's javadoc, the add comment, the refresh comments, the delete and update comments and the `decodeWifi` comment all describe behaviour that changes, so each gets reworded.

For tests, the existing test listens on `GET_VISIABLE_WIFI` through the singleton and collects `args[0]`, so the payload shape must not change, and it does not. New cases should check these things. An empty successful array empties a non-empty cache and still answers "0". A mixed array of an object with id "3", a bare string, and an object with id "9" leaves entries 3 and 9. An object with id "x" is skipped without stopping the event. Delete and update with an id of "abc" leave the list unchanged and still fire. An add whose id is already cached leaves one entry carrying the request's name and password.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local list of the user's saved Wi-Fi networks in step with the server. Each request
  * method posts the caller's parameter map, and its callback edits wifiBeans only when errorNo is
- * 0, then fires its own event with errorNo as a string. getVisiableWifi rebuilds the list from the
- * reply, addNetWork appends the new entry, and deleteNetWork and updateNetWork find their entry by
- * the numeric "id" parameter. Listeners read wifiBeans after the event, as the payload carries
- * only the code.
+ * 0, then always fires its own event with errorNo as a string, even when part of the reply or the
+ * parameters cannot be read. getVisiableWifi replaces the list's contents with the reply's
+ * entries, addNetWork adds the new entry or replaces one with the same id, and deleteNetWork and
+ * updateNetWork find their entry by the numeric "id" parameter. Every change to the list happens
+ * under the instance lock. Listeners read wifiBeans after the event, as the payload carries only
+ * the code.
  */
 package com.renvenix.golo.travel.logic.wifi;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +61,8 @@
 
 
     /**
-     * Local cache, changed only after successful server replies. getVisiableWifi replaces it.
+     * Local cache, changed only after successful server replies and only under the instance lock.
+     * getVisiableWifi replaces its contents but keeps the same list object.
      */
     public List<WifiBean> wifiBeans;
 
@@ -77,7 +79,8 @@
     public void addNetWork(final Map<String, String> params) {
         // params must hold name and password; the reply supplies the id through decodeWifi, and
         // the request's name and password replace the decoded ones, so a reply with id 12 for a
-        // request naming Home adds entry 12, Home.
+        // request naming Home adds entry 12, Home. If a refresh already cached id 12, that entry
+        // is replaced in place instead. A reply whose id is not a whole number adds nothing.
         postServerJson(InterfaceConfig.ADD_USER_WIFI, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int errorNo, String errorMsg, JSONObject result) {
@@ -86,7 +89,16 @@
                     if (wifiBean != null) {
                         wifiBean.setName(params.get("name"));
                         wifiBean.setPassword(params.get("password"));
-                        wifiBeans.add(wifiBean);
+                        synchronized (WifiLogic.this) {
+                            // A refresh that answered first may already hold this id; replace it
+                            // rather than listing the same network twice.
+                            int index = indexOfId(wifiBean.getId());
+                            if (index >= 0) {
+                                wifiBeans.set(index, wifiBean);
+                            } else {
+                                wifiBeans.add(wifiBean);
+                            }
+                        }
                     }
                 }
                 fireEvent(ADD_USER_WIFI, new Object[]{errorNo + ""});
@@ -98,25 +110,23 @@
         postServerJsonArray(InterfaceConfig.GET_USER_WIFIS, params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
             @Override
             public void onResponse(int errorNo, String errorMsg, JSONArray result) {
-                // A failed call or an empty array keeps the old list, so this path never empties
-                // the cache.
-                if (errorNo == 0 && result != null && result.length() > 0) {
+                // A failed call or a missing result keeps the old list. A successful reply is the
+                // server's whole answer, so an empty array empties the cache.
+                if (errorNo == 0 && result != null) {
+                    // Decode into a separate list first, so the cache is never left half built.
+                    // Elements that are not JSON objects or have no whole-number id are skipped.
+                    List<WifiBean> decoded = new ArrayList<WifiBean>();
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject jsonObject = result.optJSONObject(i);
+                        WifiBean wifiBean = decodeWifi(jsonObject);
+                        if (wifiBean != null) {
+                            decoded.add(wifiBean);
+                        }
+                    }
                     // One answer at a time, as two lists asked for together may answer on two threads.
                     synchronized (WifiLogic.this) {
                         wifiBeans.clear();
-                        // If an element is not a JSON object the loop stops there, leaving the
-                        // entries decoded before it in the list.
-                        try {
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                WifiBean wifiBean = decodeWifi(jsonObject);
-                                if (wifiBean != null) {
-                                    wifiBeans.add(wifiBean);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        wifiBeans.addAll(decoded);
                     }
                 }
                 fireEvent(GET_VISIABLE_WIFI, new Object[]{errorNo + ""});
@@ -129,16 +139,17 @@
         postServerJson(InterfaceConfig.DELETE_USER_WIFI, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int errorNo, String errorMsg, JSONObject result) {
-                // The id parameter is parsed as an int and compared with each entry; only the
-                // first match is removed, and the break stops the loop at the shifted index. With
-                // ids 3, 8, 11 and id "8", index 1 goes and 3, 11 remain; no match leaves the list
-                // as is.
-                if (errorNo == 0 && wifiBeans != null && !wifiBeans.isEmpty()) {
-                    for (int i = 0; i < wifiBeans.size(); i++) {
-                        int id = wifiBeans.get(i).getId();
-                        if (id == Integer.parseInt(params.get("id"))) {
-                            wifiBeans.remove(i);
-                            break;
+                // The id parameter is parsed once; if it is not a whole number the list is left as
+                // is. Otherwise only the first entry with that id is removed. With ids 3, 8, 11
+                // and id "8", index 1 goes and 3, 11 remain; no match leaves the list as is.
+                if (errorNo == 0) {
+                    Integer requested = parseId(params.get("id"));
+                    if (requested != null) {
+                        synchronized (WifiLogic.this) {
+                            int index = indexOfId(requested);
+                            if (index >= 0) {
+                                wifiBeans.remove(index);
+                            }
                         }
                     }
                 }
@@ -158,14 +169,17 @@
             @Override
             public void onResponse(int errorNo, String errorMsg, JSONObject result) {
                 // Same lookup as deleteNetWork; the first entry with the matching id takes name
-                // and password from params, and its id never changes.
-                if (errorNo == 0 && wifiBeans != null && !wifiBeans.isEmpty()) {
-                    for (int i = 0; i < wifiBeans.size(); i++) {
-                        int id = wifiBeans.get(i).getId();
-                        if (id == Integer.parseInt(params.get("id"))) {
-                            wifiBeans.get(i).setName(params.get("name"));
-                            wifiBeans.get(i).setPassword(params.get("password"));
-                            break;
+                // and password from params, and its id never changes. An id that is not a whole
+                // number leaves the list as is.
+                if (errorNo == 0) {
+                    Integer requested = parseId(params.get("id"));
+                    if (requested != null) {
+                        synchronized (WifiLogic.this) {
+                            int index = indexOfId(requested);
+                            if (index >= 0) {
+                                wifiBeans.get(index).setName(params.get("name"));
+                                wifiBeans.get(index).setPassword(params.get("password"));
+                            }
                         }
                     }
                 }
@@ -179,12 +193,40 @@
         if (jsonObject == null) {
             return null;
         }
+        // Only id, name and password are read; an id that is not a whole number gives null too,
+        // so the entry is skipped and the calling callback still fires its event.
+        Integer id = parseId(StringUtils.decodeJsonString(jsonObject, "id"));
+        if (id == null) {
+            return null;
+        }
         WifiBean wifiBean = new WifiBean();
-        // Only id, name and password are read; parseInt throws if the decoded id is not a whole
-        // number, which ends the calling callback before its event fires.
-        wifiBean.setId(Integer.parseInt(StringUtils.decodeJsonString(jsonObject, "id")));
+        wifiBean.setId(id);
         wifiBean.setName(StringUtils.decodeJsonString(jsonObject, "name"));
         wifiBean.setPassword(StringUtils.decodeJsonString(jsonObject, "password"));
         return wifiBean;
     }
+
+    /**
+     * Reads a whole-number id, giving null when the text is missing or not a whole number.
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first cached entry with the given id, or -1 when none has it. Callers hold
+     * the instance lock.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < wifiBeans.size(); i++) {
+            if (wifiBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
